The WeChat message screen tests can pass even when birthdays are added wrongly. The accept test reads only the first stored birthday, so a birthday uploaded twice goes unnoticed. The refusal is checked only at the very end, after the user has been logged out. By then a wrongly started upload from the refusal would probably fail for lack of a login, or still be in flight, and the test would stay green.

The tests should prove three things:
- Accepting stores exactly one birthday.
- Refusing stores none while the user is still logged in.
- A logged-out accept stores nothing.

Each case should be judged on its own.

The file drives the screen that receives a WeChat message through the `show` helper. There are two tests about adding a friend's birthday. The first logs in as 13800000021, accepts the `FRIEND` message and waits for the "添加成功" toast. It then reads `server.storedUser("13800000021").getJSONArray("birthdays").getJSONObject(0)` and follows that entry's uuid into `BirthDao` and `PersonLoader`. Its comment says accepting "uploads the birthday", but nothing counts the uploads. If the positive button's handler ran twice, or the app retried a request the server had already stored, the array would hold two entries. `getJSONObject(0)` would pick the first one and every later assertion would still hold.

The second test, `refusedUnreadableOrUnsignedMessagesAddNothing`, has a worse weakness. It logs in as 13800000022 and presses the negative button on `FRIEND`. Nothing on the server is checked at that point. The test then resets the dialogs, feeds a non-JSON message, clears `user_prefs` to log out, accepts `FRIEND` again and waits for "请先登录". Only then does it assert that `optJSONArray("birthdays")` is null, which its comment presents as covering "either the refusal or this attempt".

That ordering lets a faulty refusal slip through. Suppose the negative button wrongly started the same upload as the positive one. The upload is asynchronous, just as the accept test has to `await` its toast. It might read the login only after `user_prefs` has been cleared. It might still be running when the final assertion executes. Either way the server would hold no birthdays and the test would pass. The logged-out step, meant as a second scenario, actively masks the first.

The cure follows the test's own naming. It asserts "refused, unreadable or unsigned" in one go, so I split it into one test per scenario. The refusal gets judged while the user is still logged in. The unreadable message and the logged-out accept each get a fresh Robolectric environment.

For the refusal I need a barrier: an event I can wait for that comes after any work the refusal might have started. "Nothing happened" cannot be awaited directly. So after refusing `FRIEND` I accept a second, different friend in the same logged-in session and wait for "添加成功". The server must then hold exactly one birthday, and its uuid must lead locally to the second friend, not to 小红. If the app queues its uploads in order, which is probably the case, a refusal that uploaded would have landed by then. Even if the order differs, a stray 小红 entry is likely to be counted or to be the entry the uuid resolves to.

Waiting a fixed time or polling an empty array would only add timing guesses. The second accept also checks that a refusal does not leave the screen's add path broken for the next message.

That needs a second message constant beside `FRIEND`. It is a type 1 message with another name, phone and birth date: 小兰, 13900000003, 1995-10-20, same gender and `birth_t`. The existing question "你的好友小红已告诉Ta的生日，是否添加？" embeds the friend's name and a neutral "Ta". The screen therefore probably asks "你的好友小兰已告诉Ta的生日，是否添加？" for the new one, and `show` checks that text exactly.

Counting entries needs `JSONArray.length()`, so `org.json.JSONArray` joins the existing `JSONObject` import. I use the same count in the accept test. `assertEquals(1, birthdays.length())` goes before `kept` is taken from index 0, and its comment now says the birthday is uploaded exactly once and is the server's only entry.

The unreadable-message case becomes its own test with no login. It keeps the same build with `new Intent().putExtra("showmsg_message", "小红 1992-3-8")`, the same null check on `ShadowDialog.getLatestDialog()` and the same `isFinishing` check. The explicit `ShadowDialog.reset()` and its comment were there only because a dialog from the refusal was still the latest. A new test starts with Robolectric's dialog state already reset, so the null check keeps its meaning without the reset.

The logged-out accept also becomes its own test. It starts its own server, logs in as 13800000023 and clears `user_prefs`. It then accepts `FRIEND`, awaits "请先登录" and asserts no birthdays for 13800000023. The number follows the file's pattern of a distinct phone per test, in case servers share state. Its comment now speaks only of this attempt, since no refusal happens in that test any more.

Two examples make the difference concrete. Take a refusal that wrongly uploads after a short delay. Today, the final check runs after logout. The upload either fails unauthenticated or has not arrived, `optJSONArray("birthdays")` is null, and the test passes. With the split, the refusal test waits for 小兰's "添加成功". The array then holds both 小红 and 小兰, and `assertEquals(1, birthdays.length())` fails with 2.

Now take an accept that stores the birthday twice in the first test. Today, `getJSONObject(0)` yields a valid 小红 entry and everything passes. Afterwards the count check reports 2 instead of 1.

No check is loosened. Every assertion the combined test made still appears in one of the three new tests, with the same toast texts, the same non-JSON message and the same null-birthdays assertion. The `show` helper, the type 2 and type 3 tests and the permission test stay as they are. The class comment still holds: tests that add birthdays log in and check both the server and `BirthDao`.

@@ -26,6 +26,7 @@
 import com.telvito.constellation.entity.Person;
 import com.telvito.constellation.manager.PersonLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
             "{\"type\":1,\"name\":\"小红\",\"gender\":2,\"phone\":\"13900000002\",\"birth_y\":1992,\"birth_m\":3,\"birth_d\":8,\"birth_t\":0}";
 
     /**
+     * A second type 1 message from another friend, accepted after a refusal so that the server's
+     * birthdays show which of the two got through.
+     */
+    private static final String OTHER_FRIEND =
+            "{\"type\":1,\"name\":\"小兰\",\"gender\":2,\"phone\":\"13900000003\",\"birth_y\":1995,\"birth_m\":10,\"birth_d\":20,\"birth_t\":0}";
+
+    /**
      * Returns the screen so callers can inspect what it started after it finished.
      */
     private static ShowFromWXActivity show(String message, String asked, int button) {
@@ -65,11 +73,13 @@
     public void acceptedFriendsBirthdayIsKeptOnTheServerAndLocally() throws Exception {
         ApiServer server = TestHelper.startServer();
         TestHelper.logInRoot(server, "13800000021");
-        // Accepting uploads the birthday. The server's stored entry and the local row share one
-        // uuid, and the local row gets a nonzero local id.
+        // Accepting uploads the birthday exactly once. The server's only stored entry and the
+        // local row share one uuid, and the local row gets a nonzero local id.
         show(FRIEND, "你的好友小红已告诉Ta的生日，是否添加？", DialogInterface.BUTTON_POSITIVE);
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject kept = server.storedUser("13800000021").getJSONArray("birthdays").getJSONObject(0);
+        JSONArray birthdays = server.storedUser("13800000021").getJSONArray("birthdays");
+        assertEquals(1, birthdays.length());
+        JSONObject kept = birthdays.getJSONObject(0);
         Person added = BirthDao.getInstance().getByUuid(kept.getString("uuid"));
         assertEquals("小红 13900000002", added.getName() + " " + added.getPhone());
         assertTrue(added.getLocalId() != 0);
@@ -115,23 +125,40 @@
     }
 
     @Test
-    public void refusedUnreadableOrUnsignedMessagesAddNothing() throws Exception {
+    public void refusedFriendsBirthdayIsNotUploaded() throws Exception {
         ApiServer server = TestHelper.startServer();
         TestHelper.logInRoot(server, "13800000022");
         show(FRIEND, "你的好友小红已告诉Ta的生日，是否添加？", DialogInterface.BUTTON_NEGATIVE);
-        // The reset means a null from getLatestDialog afterwards proves no new dialog was shown.
-        ShadowDialog.reset();
+        // Accepting another friend while still logged in comes after the refusal, so a refusal
+        // that uploaded would leave a second entry by the time this one is confirmed. Only the
+        // accepted friend is on the server, and its uuid leads to that friend's local row.
+        show(OTHER_FRIEND, "你的好友小兰已告诉Ta的生日，是否添加？", DialogInterface.BUTTON_POSITIVE);
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray birthdays = server.storedUser("13800000022").getJSONArray("birthdays");
+        assertEquals(1, birthdays.length());
+        Person added = BirthDao.getInstance().getByUuid(birthdays.getJSONObject(0).getString("uuid"));
+        assertEquals("小兰 13900000003", added.getName() + " " + added.getPhone());
+    }
+
+    @Test
+    public void unreadableMessageShowsNoDialogAndFinishes() {
         // A message that is not JSON shows no dialog and the screen just finishes.
         ShowFromWXActivity unread = Robolectric.buildActivity(ShowFromWXActivity.class,
                 new Intent().putExtra("showmsg_message", "小红 1992-3-8")).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(unread.isFinishing());
-        // Clearing user_prefs logs the user out, so accepting only toasts a login request. The
-        // server keeps no birthdays from either the refusal or this attempt.
+    }
+
+    @Test
+    public void acceptingWhileLoggedOutOnlyAsksToLogIn() throws Exception {
+        ApiServer server = TestHelper.startServer();
+        TestHelper.logInRoot(server, "13800000023");
+        // Clearing user_prefs logs the user out, so accepting only toasts a login request and the
+        // server keeps no birthdays from the attempt.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", 0).edit().clear().commit();
         show(FRIEND, "你的好友小红已告诉Ta的生日，是否添加？", DialogInterface.BUTTON_POSITIVE);
         TestHelper.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.storedUser("13800000022").optJSONArray("birthdays"));
+        assertNull(server.storedUser("13800000023").optJSONArray("birthdays"));
     }
 
     @Test
